Removing a project member, or cancelling a pending invite, can report success when nothing was removed. If the action execution returns without ever running the removal, or absorbs a cancellation raised during it, the caller still gets a successful Result. A cancellation that the wrapper rethrows as some other exception comes back as a failed Result.

The caller should get what actually happened. A removal that was never started should be carried out directly, a cancelled one should surface as cancellation, and one that began without a known outcome should be a failure. Finished removals keep their own result.

The value that `execute` returns when an action execution is present comes from two local variables, `blockStarted` and `businessResult`. The last statement is `return businessResult ?: Result.success(Unit)`, so a missing result is turned into success. The comment above it says this openly: a null means that the execution returned without running the block. For a removal that is the wrong default, because the one thing we know in that case is that no member was removed.

The comment is also incomplete. `businessResult` is assigned only after `invokeRemoval` returns normally. If the removal is cancelled, the assignment is skipped and the `CancellationException` travels out through the execution. When the wrapper absorbs that exception and returns normally, `blockStarted` is true, `businessResult` is null, and the caller is again told that the removal succeeded.

There is a third variant in the catch branch. If the wrapper catches the cancellation and throws a different exception around it, `catch (completed: CancellationException)` does not match. The general branch finds no result, sees that the block did start, and returns `Result.failure(error)`. The file header promises that cancellation is rethrown instead of being returned as a failed Result, so this path breaks the file's own contract.

All three share one cause: a nullable result plus a boolean cannot distinguish a cancelled block from one whose outcome is unknown, and the normal return path does not even consult the boolean. I want the state to name each case: not started, started, finished with a result, and cancelled with its cause. A small private sealed class nested in the action does that, and an exhaustive `when` then forces every state to have an answer. Adding a third nullable variable would also work, but it would leave the meaning of each combination to comments, which is how the present gap arose.

Take a member who is not pending and a wrapper that returns without invoking its lambda. Today `blockStarted` stays false, `businessResult` stays null, and the caller receives `Result.success(Unit)` although the repository was never called. With the new state, `progress` is still `NotStarted` after the `try`, so `invokeRemoval(target, member)` runs once and its result is returned. If that call fails with an `IOException`, the caller sees that failure.

Now take a removal that is cancelled inside the block. If the wrapper swallows the exception, the present code returns `Result.success(Unit)`. If the wrapper throws an `IllegalStateException` around it, the present code returns a failed Result holding that `IllegalStateException`. Under the new lines `progress` is `Cancelled` in both cases, and the recorded `CancellationException` is thrown to the caller.

For the block that never started, I considered returning a failure instead of calling the repository. The catch branch already settles the comparable case: when the wrapper throws before the block runs, the removal runs directly. Diagnostics should not decide whether a member is removed, so a quiet return deserves the same treatment as an exception. The one thing to check is whether any implementation of `ActionExecutionContract` skips the block on purpose, for instance to drop a duplicate action. I have no sign of that in this code, and today's answer of success would be misleading there too.

The cancellation has to be captured around both steps in the block, not only around `invokeRemoval`. `attachOperationBestEffort` ignores ordinary failures but rethrows `CancellationException`, so a cancellation can arrive before the repository is reached. Putting both calls in one `try` covers that, and the handler records the exception and throws it again, so the wrapper still observes the cancellation exactly as it does now. `removal.getOrThrow()` stays outside that `try`, because by then the outcome is already recorded as finished.

Both ways out of the wrapper should be resolved in one place. The general catch therefore only remembers its exception in `wrapperError`, and the `when` after the `try` decides. A finished removal still beats a wrapper error, as it does today. A `CancellationException` thrown by the wrapper itself is still rethrown immediately by the first catch branch, even when the removal has finished, and I leave that alone because it is the caller's coroutine being cancelled in most cases.

The `Started` state remains for a block that began and has neither finished nor been cancelled by the time the wrapper ends. That probably needs an implementation that runs the block in another coroutine. Running the removal again would risk doing it twice, so it has to be a failure. If the wrapper threw, its exception is used, which matches the present `Result.failure(error)`. If it returned normally, there is no exception to pass on, so I create an `IllegalStateException` with the message "Project member removal did not finish".

The signature of `execute` does not change. `ProjectMemberScreen.kt` constructs the action from a repository and an execution contract and calls `removalAction.execute(target, currentMember)`, and that keeps compiling. What the screen can notice is a real removal or a failure where it used to get a false success, and a thrown cancellation in the cases above. Since `execute` already throws `CancellationException` in the ordinary cancelled path, the screen probably copes with it, but its handling is worth a look. The header needs new wording as well, because it describes only what happens when the wrapper throws.

Tests can use the internal constructor with two lambdas and a fake contract. They should pin that a contract which never invokes its block leads to exactly one repository call and returns that call's result, for both a pending and a non-pending member. They should also pin that a cancellation swallowed by the contract, or wrapped in another exception, is thrown from `execute`, including one raised while attaching the operation. Finally, a finished removal followed by a non-cancellation wrapper error should still return the removal's own result with a single repository call.

@@ -2,9 +2,9 @@
  * Removes a project member, or cancels the invite if the member is still pending, and can wrap
  * that call in an action execution for diagnostics. Without an execution contract, the repository
  * call runs directly. With one, the call runs inside the execution block, with the project id
- * attached as the operation. If the wrapper throws, the repository's own result is returned when
- * there is one. Cancellation is rethrown as an exception instead of being returned as a failed
- * Result.
+ * attached as the operation. Unless the wrapper itself is cancelled, the removal's own outcome is
+ * what the caller gets, and a removal that the wrapper never started is run directly. Cancellation
+ * is rethrown as an exception instead of being returned as a failed Result.
  */
 package com.elroren.feature.settings
 
@@ -40,10 +40,10 @@
             return Result.failure(IllegalArgumentException("Project member cannot be removed"))
         }
         val execution = actionExecution ?: return invokeRemoval(target, member)
-        // blockStarted shows whether the removal has run, and businessResult keeps its real
-        // outcome so a wrapper error cannot hide it.
-        var blockStarted = false
-        var businessResult: Result<Unit>? = null
+        // progress keeps how far the removal got and its real outcome, so the wrapper cannot hide
+        // either. wrapperError is reported only when the removal has no outcome of its own.
+        var progress: RemovalProgress = RemovalProgress.NotStarted
+        var wrapperError: Throwable? = null
         try {
             execution.execute(
                 ActionDescriptor(
@@ -53,33 +53,43 @@
                     "member_management",
                 ),
             ) { actionToken ->
-                blockStarted = true
-                // If attaching the operation fails, the failure is ignored so that diagnostics
-                // never stop the removal.
-                attachOperationBestEffort(
-                    execution = execution,
-                    token = actionToken,
-                    operationId = target.projectId,
-                )
-                val removal = invokeRemoval(target, member)
-                businessResult = removal
+                progress = RemovalProgress.Started
+                val removal = try {
+                    // If attaching the operation fails, the failure is ignored so that diagnostics
+                    // never stop the removal.
+                    attachOperationBestEffort(
+                        execution = execution,
+                        token = actionToken,
+                        operationId = target.projectId,
+                    )
+                    invokeRemoval(target, member)
+                } catch (cancelled: CancellationException) {
+                    // Recorded because the wrapper may swallow the cancellation or wrap it in
+                    // another exception.
+                    progress = RemovalProgress.Cancelled(cancelled)
+                    throw cancelled
+                }
+                progress = RemovalProgress.Finished(removal)
                 // Rethrow a failed removal so the action execution records it as failed.
                 removal.getOrThrow()
             }
         } catch (completed: CancellationException) {
             throw completed
         } catch (error: Throwable) {
+            wrapperError = error
+        }
+        return when (val reached = progress) {
             // A finished removal's own result wins, so the failure rethrown by getOrThrow comes
             // back as the original failed Result.
-            businessResult?.let { completed -> return completed }
-            // The wrapper failed before running the block, so the removal runs once directly and
-            // is never run twice.
-            if (!blockStarted) return invokeRemoval(target, member)
-            return Result.failure(error)
+            is RemovalProgress.Finished -> reached.result
+            is RemovalProgress.Cancelled -> throw reached.cause
+            // The wrapper ended without running the block, so the removal runs once directly.
+            RemovalProgress.NotStarted -> invokeRemoval(target, member)
+            // The removal may have taken effect, so it is not run again or reported as success.
+            RemovalProgress.Started -> Result.failure(
+                wrapperError ?: IllegalStateException("Project member removal did not finish"),
+            )
         }
-        // A null here means the execution returned without running the block, and that is reported
-        // as success.
-        return businessResult ?: Result.success(Unit)
     }
 
     private suspend fun invokeRemoval(
@@ -116,4 +126,15 @@
             // If attaching fails, the original token is returned unchanged.
             token
         }
+
+    // How far a removal got inside the execution block, whatever the wrapper itself reports.
+    private sealed class RemovalProgress {
+        object NotStarted : RemovalProgress()
+
+        object Started : RemovalProgress()
+
+        class Finished(val result: Result<Unit>) : RemovalProgress()
+
+        class Cancelled(val cause: CancellationException) : RemovalProgress()
+    }
 }
